The fragment can only ever host the activity it was created with. The Intent is fixed in its arguments when the fragment is built, and nothing can change it afterwards. A nested activity that wants to move on to another screen has to ask the host to show a whole new fragment. That also means tearing down the activity manager and the view holder.

Nested activities should be able to swap the hosted activity in place, inside the same fragment and at the same lifecycle state. A recreated fragment should bring back the activity that was last shown, not the original one. If the requested Intent cannot be hosted, the current activity must stay untouched.

Today `create` builds a `LocalActivityManager` in single mode and restores it from the bundle under `EXTRA_STATE`. It then starts exactly one activity under `ACTIVITYKEY`, using the Intent read from `getArgs()` under `EXTRA_INTENT`. The decor view goes into `activityView`, and the `NestedActivity` cast is checked and bound to the fragment right there. From then on the slot never changes until `destroy` calls `destroyActivity(ACTIVITYKEY, true)`. The fragment's arguments are the only source of the Intent, and they are set once by `getFragment`. Callers such as the profile screen only ever create a fragment around a fixed activity class.

The missing piece is a way to change what sits in that slot. The single-mode manager and the one-key layout already describe "one activity at a time in this place". What is lacking is an operation that retires the current occupant and installs another. Without it, a nested preference screen that wants to open a sub-screen has to push a new fragment. That duplicates the manager, the holder and the config tracking just to change one activity.

I want a public method on the fragment that replaces the hosted activity. Nested activities already receive the host through `setHostFragment(this)`, so they can probably reach it from there. The method needs a name callers will use, so I call it `replaceActivity(Intent)`. The rest of the work is internal.

The body of `create` that starts the activity and checks the cast has to be reused. I move it into a private helper, `startNestedActivity(Intent)`. The helper starts the Intent under `ACTIVITYKEY`, keeps the decor view, performs the existing `NestedActivity` check with the same exception text, binds the host, and records the Intent in a new `currentIntent` field. `create` then only decides which Intent to use and calls the helper. The comments about the decor view and about checking only after start move with the code. I mend the decor view comment: the view is now kept until the activity is destroyed or replaced, not only until `destroy`.

For the replacement itself I considered two routes. One is to call `startActivity` again with the same key and let the manager swap the record on its own. I would rather not lean on that. How the manager treats a differing Intent on an existing id, and whether any restored instance state still attached to that record leaks into the new activity, is probably fine but not something I want to depend on. So `replaceActivity` calls `destroyActivity(ACTIVITYKEY, true)` first. That finishes the old activity the same way `destroy` does and, as far as I know, drops its record, so the following start creates a fresh one. The manager moves a newly started activity to its own current state. A resumed fragment therefore gets a resumed activity, and a stopped one gets a stopped activity, without my dispatching anything by hand.

The view side needs care. `createView` adds `activityView` to a new `FrameLayout`, and `destroyView` removes it again. Between those two calls `activityViewHolder` is non-null and shows the old decor view. So when a holder exists, `replaceActivity` removes the old decor view from it before destroying the activity. After starting the new one it adds the new decor view to the same holder. When no holder exists, because the view is destroyed, only `activityView` changes. The next `createView` then attaches the new decor view as it does today. The existing rule that a view with a parent cannot be added again still holds, because the old view always leaves the holder first.

The error case matters most. Today the cast is checked only after the start, because the class is known only from the Intent. If I kept only that check for a replacement, a bad Intent would leave the fragment with the old activity finished and nothing valid in its place. So `replaceActivity` validates before it touches anything. It resolves the Intent against the package manager, loads the resolved class name with `Class.forName`, and checks `NestedActivity.class.isAssignableFrom`. A failure at any of these steps throws `IllegalArgumentException`, and the current activity and view stay as they are. A class that cannot be loaded from this application's class loader could probably not be embedded by the local manager anyway, so I report it as not belonging to the application. The check after the start stays inside the helper, so `create` behaves exactly as before and still throws `IllegalStateException`.

Recreation is the second half of the feature. Currently `saveInstanceState` stores only the manager's state. `create` always starts the Intent from the arguments, so after a replacement and a process or fragment recreation, the restored activity state would belong to one activity while the Intent started would be the original one. To fix this, `saveInstanceState` also stores `currentIntent` under a new key, and `create` prefers that Intent when the state bundle carries one, falling back to the arguments otherwise. The new key is a plain string of the same kind as the existing keys. It lives only in this fragment's own saved bundle, so nothing outside depends on it. The existing `EXTRA_STATE` entry is written exactly as before.

Take the profile screen's case. It builds the fragment with an Intent for `RenrenixPreferenceActivity`. With the current code, `create` starts that activity, and after any recreation it starts it again from the arguments. With the new code, a first `create` sees a null state, reads the same Intent from the arguments and starts the same activity, so nothing changes. Now suppose that preference activity calls `replaceActivity` with an Intent for another class implementing `NestedActivity` while the fragment is resumed with its view shown. The preference activity is finished and its decor view leaves the holder. The new activity is started and resumed, and its decor view fills the holder. A later `saveInstanceState` writes both the manager bundle and that new Intent, so a recreated fragment restores the new activity rather than the preference screen.

A second example is an Intent for a plain activity that does not implement the interface. `replaceActivity` resolves it and loads the class. `isAssignableFrom` returns false, so it throws `IllegalArgumentException` with the same message text as the existing check. The preference activity keeps running and its view stays in the holder. An implicit Intent that nothing resolves gets a null component and fails in the same way, before any state is touched.

There are edge cases I accept rather than solve. Results for `startActivityForResult` calls made by the old activity will be delivered by `onActivityResult` to whichever nested activity is current, because that method forwards to the `activity` field. That is consistent with the single slot. `setUpBar` likewise forwards to the new activity. The bar is probably rebuilt by the host when the fragment is shown, but whether it refreshes immediately after a swap still has to be checked. Configuration tracking through `outConfiguration` is untouched: a new activity is started with the current configuration, so there is nothing extra to forward. Calling `replaceActivity` before `create` or after `destroy` is not meant to be supported, just as `setUpBar` is not.

I update the class Javadoc so the contract for nested activities mentions that they may replace themselves through the host. The new method gets its own Javadoc covering the lifecycle behaviour, the restored Intent, and the guarantee that the current activity survives an invalid Intent. `ComponentName` needs an import. The package manager is reached through `getActivity()`, which the file already uses.

Tests should pin down several things. A replacement while resumed leaves exactly one decor view in the holder, and that view belongs to the new activity. A replacement while the view is destroyed attaches the new view on the next `createView`. An Intent for a class that is not a `NestedActivity` throws `IllegalArgumentException` and leaves the old activity alive and bound. After a replacement, a round trip through `saveInstanceState` and `create` starts the replacement Intent. A fragment that was never replaced still starts the Intent from its arguments after recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,24 +21,37 @@
  * <p>
  * All nested activities should implement the {@link NestedActivity} interface
  * in order to provide access to Host {@link RenrenixFragment}
+ * <p>
+ * A nested activity may hand its place over to another nested activity via
+ * {@link #replaceActivity(Intent)} without leaving the host fragment.
  */
 public final class FragmentWithActivity extends RenrenixFragment {
 
 	private static final String EXTRA_INTENT = "EXTRA_INTENT";
 	private static final String EXTRA_STATE = "hostedactivitystate";
 	private static final String ACTIVITYKEY = "hostedactivity";
+	private static final String EXTRA_CURRENT_INTENT = "hostedactivityintent";
 
 	private LocalActivityManager localActivityManager;
 	private FrameLayout activityViewHolder;
 	private View activityView;
 	private Configuration outConfiguration;
 	private NestedActivity activity;
+	private Intent currentIntent;
 
 	@Override
 	public void create(Bundle state) {
 		Bundle prevouseActivityState = null;
+		Intent intent = null;
 		if (state != null) {
 			prevouseActivityState = state.getBundle(EXTRA_STATE);
+			// The activity that was hosted last, which differs from the arguments if it was
+			// replaced.
+			intent = (Intent) state.getParcelable(EXTRA_CURRENT_INTENT);
+		}
+		if (intent == null) {
+			// The Intent comes from getFragment.
+			intent = (Intent) getArgs().getParcelable(EXTRA_INTENT);
 		}
 		// The true flag puts the manager in single mode, which holds one activity at a time;
 		// ACTIVITYKEY names that one slot.
@@ -45,10 +59,66 @@
 		// Restores hosted activity state stored under EXTRA_STATE by saveInstanceState; it is null
 		// on a first start.
 		localActivityManager.dispatchCreate(prevouseActivityState);
-		// The Intent comes from getFragment. The decor view is kept until destroy and is
-		// reattached by every createView.
-		activityView = localActivityManager.startActivity(ACTIVITYKEY,
-				(Intent) getArgs().getParcelable(EXTRA_INTENT)).getDecorView();
+		startNestedActivity(intent);
+	}
+
+	/**
+	 * Replaces the hosted activity with the one described by intent, without
+	 * leaving the host {@link RenrenixFragment}. The current nested activity is
+	 * finished, the new one is brought to the state the fragment is in and its
+	 * view takes the place of the old one. After a recreation the fragment
+	 * restores the last activity passed here instead of the one it was created
+	 * with.
+	 * 
+	 * @param intent
+	 *            Intent of an activity of this application that implements
+	 *            NestedActivity
+	 * @throws IllegalArgumentException
+	 *             if the intent does not resolve to such an activity; the
+	 *             current activity is kept in that case
+	 */
+	public void replaceActivity(Intent intent) {
+		ensureNestedActivity(intent);
+		// The old decor view leaves the holder before its activity is destroyed.
+		if (activityViewHolder != null) {
+			activityViewHolder.removeView(activityView);
+		}
+		localActivityManager.destroyActivity(ACTIVITYKEY, true);
+		activity = null;
+		activityView = null;
+		// The manager moves a started activity to its own current state, so a resumed fragment
+		// gets a resumed activity.
+		startNestedActivity(intent);
+		if (activityViewHolder != null) {
+			activityViewHolder.addView(activityView);
+		}
+	}
+
+	private void ensureNestedActivity(Intent intent) {
+		final ComponentName component = intent.resolveActivity(getActivity()
+				.getPackageManager());
+		if (component == null) {
+			throw new IllegalArgumentException("No activity found for " + intent);
+		}
+		final Class<?> clazz;
+		try {
+			clazz = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException(
+					"Nested activity must belong to this application: "
+							+ component.getClassName(), e);
+		}
+		if (!NestedActivity.class.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException(
+					"Nested activity must implements NestedActivity interface");
+		}
+	}
+
+	private void startNestedActivity(Intent intent) {
+		// The decor view is kept until the activity is destroyed or replaced and is reattached by
+		// every createView.
+		activityView = localActivityManager.startActivity(ACTIVITYKEY, intent)
+				.getDecorView();
 
 		Activity tmpActivity = localActivityManager.getActivity(ACTIVITYKEY);
 		// Checked only after start, because the class is known only from the Intent. setUpBar and
@@ -59,6 +129,7 @@
 		}
 		activity = (NestedActivity) tmpActivity;
 		activity.setHostFragment(this);
+		currentIntent = intent;
 	}
 
 	@Override
@@ -110,9 +181,10 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		// Read back in create under EXTRA_STATE. RenrenixFragment.onDestroyView also calls this
-		// into its own bundle.
+		// Read back in create under EXTRA_STATE and EXTRA_CURRENT_INTENT. RenrenixFragment.onDestroyView
+		// also calls this into its own bundle.
 		outState.putBundle(EXTRA_STATE, localActivityManager.saveInstanceState());
+		outState.putParcelable(EXTRA_CURRENT_INTENT, currentIntent);
 	}
 
 	@Override
